Turning a plan preview into a full plan can hang forever. The task waits on the background sync with no limit, so if the server never answers, the caller's thread is stuck. Nothing else can stop that wait either. The task also keeps the plan and menu from an earlier run when a later run fails, so callers can read stale results.

The wait should give up after a bounded time, 30 seconds unless the caller chooses another positive limit. Another thread should be able to abandon the wait. Each run should start with empty results.

Right now performTask starts getOrSyncPlan on another thread through CompletableFuture.supplyAsync and calls get() with no arguments. That call returns only when the sync completes or fails. getOrSyncPlan either downloads the plan and menus or runs syncMealPlan. If either of those never returns, for example because the server accepts the connection and then goes quiet, get() never returns, and neither does performTask. Nothing can bound that wait or break into it. The task has no timeout and no reference to the future outside the expression that creates it.

The fix I want has two parts with one purpose: the caller should control how long the blocking wait lasts. First, the wait gets a limit. I keep the future in a local variable, sync, and call get(syncTimeoutMillis, TimeUnit.MILLISECONDS). A new catch for TimeoutException turns the timeout into a TaltetorException, built the same way as the existing ones: a TaltetorMessage with a null second argument and 0. Its text is "Plan sync timed out after " plus the limit plus " ms". Second, the future goes into a volatile field, pendingSync, so a new public cancel method can reach it from another thread. cancel sets a volatile cancelled flag and cancels the pending future if there is one. A cancelled future makes get raise CancellationException, and a new catch turns that into a TaltetorException reading "Plan sync cancelled". A finally block clears pendingSync so a finished run leaves nothing for cancel to touch.

The existing two-argument constructor has to stay, because PlanChoicesAPI builds the task as new PlanPreviewTask(planPreview, delete). I make it delegate to a new three-argument constructor with a public DEFAULT_SYNC_TIMEOUT_MILLIS of 30000. That caller now gets a 30-second limit where it had none, and the task asks for exactly that. The new constructor rejects a limit of zero or less with IllegalArgumentException. A zero limit would make every run fail at once, and a negative one makes no sense for get.

I considered two alternatives. One is to keep the no-argument get and rely on whatever timeouts MealPlanService has internally. But this class does not control those and cannot see them, and a sync can be slow across many calls without any single call timing out. The other is to throw TaltetorException.ServerNotReachable on timeout, since the file already uses it for a null result. I prefer a message that states the limit, because a slow server and an unreachable one are different situations. The new message also follows the same pattern as the two messages already in the catch blocks.

One limit needs to be stated honestly. CompletableFuture.cancel does not interrupt the thread running the supplier, whatever flag is passed. So I call cancel(false) and say in a comment that the sync runs on and its result is dropped. That means that after a timeout or a cancel, getOrSyncPlan may still finish later on the pool thread. It may call setPreview, or the store setters, on the plan that came from cache.getPreviewPlans(). The task simply does not store that late result, so plan and menu stay null. A real fix for the late mutation would need MealPlanService to support interruption, and that lies outside this class.

There is a race between cancel and the start of the sync. If cancel runs before performTask has stored pendingSync, it sets the flag but finds no future to cancel. To cover that, performTask checks cancelled before it creates the future, and checks again right after storing pendingSync. If the flag is set, it cancels its own future, so get raises CancellationException at once. Once cancel has been called it stays in effect: every later performTask on the same instance that gets as far as the sync fails with the cancellation message. I think that is right for a task object a caller has given up on. A run whose sync has already completed when cancel arrives still finishes normally, because cancelling a completed future does nothing.

The stale-result problem is separate but is part of the same concern about what a caller can trust after the wait ends badly. Today, when get throws ExecutionException or InterruptedException, the assignment plan = syncedPlan is never reached. If the instance ran successfully before, getPlan still returns the old plan and getMenu the old menu. A run on a plan with no valid menus also leaves the previous menu in place, because menu is assigned only when AndroidHelper.isValidCollection says yes. I clear both fields at the top of performTask. The comment on the null-preview early return then needs rewording, since plan and menu are now actively left null rather than just untouched. The class header comment also needs rewording, because it says the task blocks until the sync finishes.

Here is a first example. Take a non-null preview whose plan is in the cache, and a server that stops responding during syncMealPlan. Today performTask never returns. With the new lines and the two-argument constructor, get throws TimeoutException after 30000 ms. The task cancels the future and throws a TaltetorException with the message "Plan sync timed out after 30000 ms". getPlan and getMenu then return null.

Here is a second example. An instance first runs successfully and picks plan P with menu M. A second run hits an exception inside getOrSyncPlan. Today the second run throws "Failed to sync plan: " plus the cause's message, yet getPlan still returns P and getMenu returns M. With the new lines the same exception and message come out, but both getters return null.

The rest stays as it was. The ExecutionException and InterruptedException catches keep their texts. The comment about the wrapped cause still holds, because the supplier body is unchanged. The comment about plan being assigned before the null check remains true. The successful path still adds the plan to the session when isInMealPlan is false and keeps the first menu after sortByPublishDate. getOrSyncPlan is not touched at all.

The change needs three more imports: CancellationException, TimeUnit and TimeoutException, all from java.util.concurrent. The cancellation message is built by a small private helper, because two places produce it: the early check and the CancellationException catch.

Tests should pin down the following. The two-argument constructor uses 30000. A zero or negative limit throws IllegalArgumentException. A sync that blocks longer than a short limit makes performTask throw the timeout message with the limit in it, and leaves getPlan null. Calling cancel from another thread while performTask is waiting makes it throw the cancellation message. Calling cancel before performTask starts makes it fail without waiting. A failing second run after a successful first one leaves both getters null. The null-preview path still returns true.

@@ -1,9 +1,11 @@
 /*
  * Turns a plan preview into a full plan and picks a menu for it. performTask finds the cached
  * preview plan matching the for-two or family index path, hands it to getOrSyncPlan on another
- * thread while blocking until that finishes, then stores the result, adds it to the session when
- * it is not already in the meal plan, and keeps the first menu after sorting the plan's menus by
- * publish date. Results are read through getPlan and getMenu once performTask returns.
+ * thread while blocking until that finishes, the sync timeout passes or cancel is called, then
+ * stores the result, adds it to the session when it is not already in the meal plan, and keeps
+ * the first menu after sorting the plan's menus by publish date. Results are read through getPlan
+ * and getMenu once performTask returns; each run clears them first, so a failed run leaves both
+ * null rather than holding an earlier run's values.
  */
 package com.taltetor.api.tasks;
 
@@ -22,20 +24,55 @@
 import com.taltetor.utility.Async;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PlanPreviewTask implements Async.Task {
+
+    /** How long performTask waits for the sync when no timeout is given. */
+    public static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 30000L;
 
     private Menu menu;
     private Plan plan;
     private final PlanPreview planPreview;
     private final boolean forTwo;
+    private final long syncTimeoutMillis;
+    // The sync being waited on, kept so that cancel can reach it from another thread.
+    private volatile CompletableFuture<Plan> pendingSync;
+    private volatile boolean cancelled;
 
     public PlanPreviewTask(PlanPreview planPreview, boolean forTwo) {
+        this(planPreview, forTwo, DEFAULT_SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but performTask gives up on the sync after
+     * syncTimeoutMillis milliseconds. The timeout must be positive.
+     */
+    public PlanPreviewTask(PlanPreview planPreview, boolean forTwo, long syncTimeoutMillis) {
+        if (syncTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("syncTimeoutMillis must be positive: " + syncTimeoutMillis);
+        }
         this.planPreview = planPreview;
         this.forTwo = forTwo;
+        this.syncTimeoutMillis = syncTimeoutMillis;
+    }
+
+    /**
+     * Stops performTask from waiting for the sync, from any thread. The waiting run and every later
+     * run fail with a cancellation message; a run whose sync has already finished completes as
+     * usual. The sync itself cannot be interrupted, so it runs on and its result is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+        CompletableFuture<Plan> sync = pendingSync;
+        if (sync != null) {
+            sync.cancel(false);
+        }
     }
 
     public Menu getMenu() {
@@ -71,7 +108,11 @@
 
     @Override
     public boolean performTask() throws TaltetorException {
-        // With no preview the task succeeds without setting plan or menu.
+        // Each run starts from empty results, so nothing from an earlier run survives a failure.
+        plan = null;
+        menu = null;
+
+        // With no preview the task succeeds with plan and menu left null.
         if (planPreview == null) return true;
 
         Cache cache = SessionAPI.getCache();
@@ -82,17 +123,26 @@
         Plan localPlan = MealPlanAPI.findPlan(cache.getPreviewPlans(),
                 forTwo ? planPreview.getFor2PlanIndexPath() : planPreview.getPlanIndexPath());
 
+        if (cancelled) throw cancelledException();
+
+        // Exceptions are wrapped so that get raises ExecutionException whose cause is the
+        // original exception, whose message the catch below reads.
+        CompletableFuture<Plan> sync = CompletableFuture.supplyAsync(() -> {
+            try {
+                return getOrSyncPlan(localPlan, planPreview, forTwo);
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        });
+
         try {
-            // get blocks this thread, so the task stays synchronous. Exceptions are wrapped so
-            // that get raises ExecutionException whose cause is the original exception, whose
-            // message the catch below reads.
-            Plan syncedPlan = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return getOrSyncPlan(localPlan, planPreview, forTwo);
-                } catch (Exception e) {
-                    throw new CompletionException(e);
-                }
-            }).get();
+            pendingSync = sync;
+            // cancel may have run before pendingSync was set, when it could not reach this sync.
+            if (cancelled) sync.cancel(false);
+
+            // get blocks this thread, so the task stays synchronous, but for at most
+            // syncTimeoutMillis; a cancelled sync makes it raise CancellationException.
+            Plan syncedPlan = sync.get(syncTimeoutMillis, TimeUnit.MILLISECONDS);
 
             // Assigned before the null check, so getPlan returns null after that failure.
             plan = syncedPlan;
@@ -115,7 +165,19 @@
             throw new TaltetorException(new TaltetorMessage("Plan sync interrupted: " + e.getMessage(), null, 0));
         } catch (ExecutionException e) {
             throw new TaltetorException(new TaltetorMessage("Failed to sync plan: " + e.getCause().getMessage(), null, 0));
+        } catch (TimeoutException e) {
+            // CompletableFuture cannot interrupt its worker, so the sync runs on; its result is dropped.
+            sync.cancel(false);
+            throw new TaltetorException(new TaltetorMessage("Plan sync timed out after " + syncTimeoutMillis + " ms", null, 0));
+        } catch (CancellationException e) {
+            throw cancelledException();
+        } finally {
+            pendingSync = null;
         }
     }
 
+    private TaltetorException cancelledException() {
+        return new TaltetorException(new TaltetorMessage("Plan sync cancelled", null, 0));
+    }
+
 }
